The flight id is meant to tell travel segments apart, but it relies on the operating carrier alone. When that carrier is missing or empty, the id contains the text "null" or nothing in its place, even if the marketing carrier is known. Two segments sold by different carriers, with the same route, times and number, then get the same id and can be mistaken for each other. In that case the id should carry the marketing carrier. Ids of segments with an operating carrier, or with neither carrier, must stay exactly as they are, and the carrier getter must keep returning the value as read.

getFlightId builds its key by plain concatenation: departure, departureDate, departureTime, arrival, arrivalDate, arrivalTime, operatingCarrier, number. The only part that says who runs the segment is operatingCarrier. The class also has a marketingCarrier, read from its own JSON key, but the id never looks at it. So when the operating carrier is absent, the id loses its carrier information altogether, even though the object may hold a usable carrier code.

Java string concatenation turns a null reference into the text null, and the method's comment says as much. That keeps the call from failing, but it gives every segment without an operating carrier the same filler. An empty string behaves just as badly: it adds nothing, so the number follows the arrival time directly. In both cases the id looks well formed and the loss goes unnoticed.

Take two segments from AAA to BBB, both leaving on 2024-05-01 at 10:00 and arriving on 2024-05-01 at 12:00, both with number 100 and a null operatingCarrier. One has marketingCarrier XY, the other ZZ. Today both return AAA2024-05-0110:00BBB2024-05-0112:00null100. With the fallback the first ends in XY100 and the second in ZZ100, so they no longer collide. If operatingCarrier is an empty string instead, both ids end in 12:00100 today, and the new results are again XY100 and ZZ100 at the end.

This matters because an id is there to be used as a key. Proposal holds a flightsMap of type Map<String, Flight>, and its keys are probably either these ids or something that plays the same part; that still has to be checked. If they are these ids, the second of two colliding segments silently replaces the first. The class comment also says that equals compares every field except aircraft, so today two flights that are unequal because of their marketing carrier can share one id.

The most obvious alternative is to append marketingCarrier to every id. That would separate these segments too, but it would change the id of every flight, including the ones that work today. Anything that compares ids with values built earlier or elsewhere would stop matching. Putting separators between the parts has the same cost. I want the ids of complete segments to be character for character what they are now, so the marketing carrier should only step in where the operating one has nothing to offer.

Another option is to put the fallback into getOperatingCarrier, or to fill the field in when it is missing. I reject both. A caller asking for the operating carrier may want to know that it is unknown, and showing the seller as the operator would be a false statement about the segment. The choice belongs to the id alone, so it goes into a small private method that getFlightId calls, and the getter keeps returning the raw field. I note that difference on the getter, because its value and the carrier inside the id can now differ.

Missing has to mean null or empty, since both produce the collision. I do not trim or otherwise normalise the codes: a blank but non-empty operating carrier stays in the id as it does now, because I have no sign that such values occur. The same test applies to the marketing carrier. If that is missing as well, the method returns operatingCarrier untouched, so a null still appears as null and an empty string still adds nothing. Those segments gain no distinction, but their ids do not move either.

There is one consequence to accept knowingly. A segment with operating carrier XY and another with no operating carrier but marketing carrier XY, on the same route, times and number, now share an id where earlier one had XY100 and the other null100. I think that is right: everything the id knows about them agrees, and they are very probably the same service described with more or less detail. Likewise, calling setOperatingCarrier on a segment that used the fallback can change its id, but setting that field already changes the id today.

The comments need to follow. The class comment says the key takes the operating carrier, and the method comment describes the parts and the null text without any fallback, so both would be wrong. The two carrier fields deserve a short remark on their part in the id, since someone filling them would otherwise not expect marketingCarrier to matter there. If ids with the null text are kept anywhere beyond the running program, they would no longer match after this, which is worth checking.

A test should pin the two-segment example above for null and for an empty operating carrier, asserting the full strings. It should also check that a segment with operating carrier XY and marketing carrier ZZ still ends in XY100, that a segment with neither carrier still ends in null100 when the operating carrier is null, and that getOperatingCarrier still returns null after getFlightId has used the marketing carrier.

@@ -3,8 +3,9 @@
  * duration, delay, bus, train and boat flags, local timestamps and technical stops, with every
  * field but technicalStops marked @Expose and several mapped to snake_case JSON names. Getters and
  * setters wrap the public fields, boxing duration and the timestamps to Integer and Long at the
- * boundary. getFlightId joins route, schedule, operating carrier and number into one key, while
- * equals and hashCode compare every field except aircraft.
+ * boundary. getFlightId joins route, schedule, carrier and number into one key, taking the
+ * operating carrier and, where that is missing, the marketing carrier, while equals and hashCode
+ * compare every field except aircraft.
  */
 package cyvatix.context.subscriptions.shared.legacyv1.model.object;
 
@@ -50,6 +51,10 @@
 	@Expose
 	public String number;
 
+	/**
+	 * May be null or empty when the incoming data does not name the operator; getFlightId then
+	 * uses the marketing carrier instead.
+	 */
 	@Expose
 	@SerializedName("operating_carrier")
 	public String operatingCarrier;
@@ -57,6 +62,9 @@
 	@Expose
 	public String equipment;
 
+	/**
+	 * Enters the flight id only when the operating carrier is null or empty.
+	 */
 	@Expose
 	@SerializedName("marketing_carrier")
 	public String marketingCarrier;
@@ -163,6 +171,10 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns the field as it is, without falling back to the marketing carrier, so it can differ
+	 * from the carrier that getFlightId uses.
+	 */
 	public String getOperatingCarrier() {
 		return operatingCarrier;
 	}
@@ -235,14 +247,31 @@
 	}
 
 	/**
-	 * Joins departure, departure date and time, arrival, arrival date and time, operating carrier
-	 * and number with no separator, and a null part appears as the text null; for example carrier
-	 * XY and number 100 end the id with XY100. Delay, duration and the vehicle flags do not affect
-	 * it.
+	 * Joins departure, departure date and time, arrival, arrival date and time, carrier and number
+	 * with no separator, and a null part appears as the text null; for example carrier XY and
+	 * number 100 end the id with XY100. The carrier is the operating one, or the marketing one when
+	 * the operating carrier is null or empty, so that segments of different sellers do not share an
+	 * id. Delay, duration and the vehicle flags do not affect it.
 	 */
 	public String getFlightId() {
 		return this.departure + this.departureDate + this.departureTime
-				+ this.arrival + this.arrivalDate + this.arrivalTime + this.operatingCarrier + this.number;
+				+ this.arrival + this.arrivalDate + this.arrivalTime
+				+ carrierForId() + this.number;
+	}
+
+	/**
+	 * Picks the carrier for the flight id. With neither carrier known it returns the operating
+	 * carrier unchanged, null or empty as it is.
+	 */
+	private String carrierForId() {
+		if (isCarrierMissing(operatingCarrier) && !isCarrierMissing(marketingCarrier)) {
+			return marketingCarrier;
+		}
+		return operatingCarrier;
+	}
+
+	private static boolean isCarrierMissing(String carrier) {
+		return carrier == null || carrier.isEmpty();
 	}
 
 	@Override
